The ranking editor happily puts the same base criteria into the tree more than once. Pressing "add all base criteria" adds every criteria in the list again, including the ones already in the ranking. The automatic add also fires for list events that are probably edits of an existing criteria, which produces a second leaf for it. Duplicate leaves make the ranking misleading and have to be deleted by hand.

Both the bulk add and the automatic add should leave out criteria that are already somewhere in the ranking. A resource setting should be able to switch this off. Criteria the user explicitly picks in the selector dialog should still be added as today.

Every path that adds a base criteria to the tree ends in reallyActuallyAddBaseCriteria. That method wraps the criteria in a new Leaf and inserts it, either under the root or after the selected node. Nothing on any path asks whether a leaf for that criteria already exists. There are three callers. doAddBaseCriteria(true) adds the rows the user picked in the selector dialog. doAddBaseCriteria(false), behind the "add all" button, walks the whole criteria list and adds every element. autoAddBaseCriteria runs from the list listener.

The listener lets two event types through, 1 and 3, and its comment says it listens for "new and edited items". Type 3 is therefore probably the edit notification. If so, editing a criteria that is already in the ranking auto-adds it a second time. The "add all" button has the same gap more directly: once any criteria is in the tree, a second press of "add all" duplicates all of them.

Here is a concrete case. The root holds leaves for criteria A and B, the list holds A, B and C, and the root is selected. Today "add all" inserts three new leaves, so the root ends up with five: A and B twice and C once. With the change, A and B are found in the tree and skipped, only C is inserted, and the root has three leaves. In the second case, with the tree as before and a type 3 event for A, today a second A leaf appears after the root's last child. With the change the auto add returns early and the tree is unchanged.

I want the check in the two paths where the user never chooses the criteria, and not in the selector path. When someone selects a row in the dialog and presses OK, that is an explicit request. Silently ignoring it would look like a broken button. So doAddBaseCriteria applies the check only when selectFromList is false, and autoAddBaseCriteria applies it always. Putting the check inside reallyActuallyAddBaseCriteria would have been shorter, but it would also catch the dialog path. It would change behaviour the task says must stay.

Finding an existing leaf needs the tree's root. autoAddBaseCriteria already climbs parent links from _selectedNode until getParent() is null. I lift that climb into a small findRoot method. It returns null when nothing is selected, so the auto add and the new lookup share the same logic. autoAddBaseCriteria keeps its two warnings, the one for a null selection and the one for a root that is not a RankingNode. Only the climb itself moves. The later reassignment of the local node to the last child still works, because node is still declared as Node.

The search is a recursive walk. A RankingNode is searched through getNodeCount and getNodeAt. Any other node counts as a match when it is a leaf whose attribute object is the criteria. I test for RankingNode before isLeaf on purpose. I am not certain how an empty RankingNode answers isLeaf. nodeSelection and deleteCriteria both suggest that leaves are the non-RankingNode nodes, but ordering the tests this way avoids relying on it. A composite with no children simply yields no match.

Matching uses reference identity, not equals. The leaves are built from the very objects held in the criteria list: doAddBaseCriteria passes _cri.elementAt(i) straight through, and the listener passes the event element. Identity is therefore the exact question, "is this object already hanging in the tree?". equals could be overridden on BaseCriteria, for example by description. Then two genuinely distinct criteria that share a name would be wrongly merged. Identity has one blind spot: if an edit ever replaces the list element with a fresh object, the check will not see it. That seems the smaller risk.

The option is a boolean resource read through resources.getBooleanProperty, in the same style as the existing dss.basecriteria.auto.add.to.ranking.when.created switch. The default is true, because the duplicate-free behaviour is what the task wants. A site that relies on repeated bulk adds can set it to false and get exactly today's behaviour. doAddBaseCriteria reads the setting once before its loop rather than once per row, and combines it with !selectFromList. The loop then tests a single local flag.

Some edge cases. With no selection, findRoot returns null and the lookup reports "not present". The add-all loop then proceeds into reallyActuallyAddBaseCriteria, which already warns and inserts nothing, so nothing changes there. If the criteria list holds the same object twice, the first occurrence is inserted and the second is found and skipped. That is the outcome the task wants. The lookup visits every node once per criteria, so the cost grows with the product of list length and tree size. Rankings edited by hand are small, and the bulk add runs on the dispatcher.

Comments that describe the old behaviour need updating: the class header's sentence about automatic adds, the doAddBaseCriteria javadoc ("all criteria are added"), and the listener's call site. The moved climb comment now lives in findRoot. No public signature changes. setModel, setContainer, setRunAction and getUIComponent behave as before, so the controller that builds the editor, sets its container and model and installs the run action is unaffected. The new methods are protected or package level, next to the existing helpers.

A test should build a root RankingNode with leaves for two criteria and one empty composite, plus a criteria list of three, and select the root. It should pin down that doAddBaseCriteria(false) leaves four children: the original three plus a leaf for the new criteria. It should also check that the same call with the setting off adds all three list criteria again. Another case should nest a leaf inside a composite and confirm that the walk finds it. A last one should show that doAddBaseCriteria(true), with an already-present row selected, still inserts a duplicate. Together these fix the boundary between the guarded paths and the explicit one.

@@ -6,7 +6,8 @@
  * _selectedNode that nodeSelection keeps current. The constructor builds the UI and wires the
  * buttons. setModel then supplies the tree and the criteria list, and setContainer the window that
  * owns dialogs. New base criteria that appear in the criteria list can be added to the tree
- * automatically.
+ * automatically. Automatic adds and "add all" leave out criteria that already sit somewhere in
+ * the tree, unless the dss.basecriteria.skip.duplicates.in.ranking resource is set to false.
  */
 package au.gov.priravex.dnr.dss.v1.ranking;
 
@@ -462,7 +463,8 @@
 					return;
 				}
 
-				// Do the AUTO add thang
+				// Do the AUTO add thang; criteria already in the tree, such as one that was only
+				// edited, are not added a second time.
 				autoAddBaseCriteria( (BaseCriteria)element );
 			}
 		});
@@ -646,10 +648,15 @@
 
 	/**
 	 *	Performs the heavy lifting for addBaseCriteria(), without the code that opens the list editor.
-	 *	When selectFromList is false, all criteria are added without using the _basegui.
+	 *	When selectFromList is false, all criteria are added without using the _basegui, except
+	 *	those already in the ranking when duplicates are being skipped. Criteria chosen from the
+	 *	list are always added.
 	 **/
 	protected void doAddBaseCriteria( boolean selectFromList ) {
 		LogTools.trace(logger, 25, "RankingEditor.doAddBaseCriteria(selectFromList="+selectFromList+") - START");
+
+		// Only the bulk add skips criteria already in the tree; an explicit choice is honoured.
+		boolean skipDuplicates = !selectFromList && skipDuplicateBaseCriteria();
 
 		// A selection model is needed only when choosing from the dialog; when adding all, it
 		// stays null and is never read, because the || condition short-circuits.
@@ -667,6 +674,11 @@
 				// here.
 				BaseCriteria bc = (BaseCriteria)_cri.elementAt(i);
 
+				if( skipDuplicates && isBaseCriteriaInRanking(bc) ) {
+					LogTools.trace(logger, 25, "RankingEditor.doAddBaseCriteria() - Skipping list index["+i+"] - Base Criteria ("+bc.getDescription()+") is already in the ranking.");
+					continue;
+				}
+
 				LogTools.trace(logger, 25, "RankingEditor.doAddBaseCriteria() - Adding list index["+i+"] - Base Criteria ("+bc.getDescription()+")");
 
 				reallyActuallyAddBaseCriteria(bc);
@@ -694,24 +706,26 @@
 
 		// Starts from the current selection only to reach the root, so a null selection, such as
 		// before the user clicks any node, stops the auto add.
-		Node node = _selectedNode;
+		Node node = findRoot();
 
 		// Get the root node
 		if( node == null ) {
 			LogTools.warn(logger, "RankingEditor.autoAddBaseCriteria() - Selected node is null.");
 			return;
 		}
-		// Climbs parent links until one is null; that node is the root of the tree holding the
-		// selection.
-		while( node.getParent() != null ) {
-			node = node.getParent();
-		}
 
 		if( !(node instanceof RankingNode) ) {
 			LogTools.warn(logger, "RankingEditor.autoAddBaseCriteria() - Node is not an instance of RankingNode.");
 			return;
 		}
 		RankingNode rnode = (RankingNode)node;
+
+		// A criteria that already sits in the tree, for example one that was just edited, is not
+		// added again.
+		if( skipDuplicateBaseCriteria() && containsBaseCriteria(rnode, bc) ) {
+			LogTools.trace(logger, 25, "RankingEditor.autoAddBaseCriteria() - Base Criteria ("+bc.getDescription()+") is already in the ranking; not adding it again.");
+			return;
+		}
 
 		// Get the last node
 		int kids = rnode.getNodeCount();
@@ -726,6 +740,54 @@
 		// With the root selected, the leaf is added with no sibling to follow; with a child
 		// selected, it goes into the root after that child.
 		reallyActuallyAddBaseCriteria(bc);
+	}
+
+	/**
+	 *	Whether automatic and "add all" adds should leave out criteria already in the ranking.
+	 **/
+	protected boolean skipDuplicateBaseCriteria() {
+		return resources.getBooleanProperty("dss.basecriteria.skip.duplicates.in.ranking", true);
+	}
+
+	/**
+	 *	Climbs parent links from the current selection until one is null; that node is the root
+	 *	of the tree holding the selection. Returns null when nothing is selected.
+	 **/
+	protected Node findRoot() {
+		Node node = _selectedNode;
+		if( node == null ) {
+			return null;
+		}
+		while( node.getParent() != null ) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 *	True when a leaf anywhere in the tree holding the selection carries this very criteria.
+	 *	With no selection the tree is unknown and false is returned.
+	 **/
+	protected boolean isBaseCriteriaInRanking( BaseCriteria bc ) {
+		Node root = findRoot();
+		return (root != null) && containsBaseCriteria(root, bc);
+	}
+
+	/**
+	 *	Searches node and everything below it for a leaf whose attribute object is bc. Matching is
+	 *	by reference, since leaves are built from the objects held in the criteria list.
+	 **/
+	boolean containsBaseCriteria( Node node, BaseCriteria bc ) {
+		if( node instanceof RankingNode ) {
+			RankingNode rnode = (RankingNode)node;
+			for( int i=0; i<rnode.getNodeCount(); i++ ) {
+				if( containsBaseCriteria(rnode.getNodeAt(i), bc) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return node.isLeaf() && node.getAttributeObject() == bc;
 	}
 
 	/**
